The long-press popup opens wherever the last recorded touch was, even if that touch had nothing to do with the item being pressed. A long press from a keyboard or an accessibility service brings no touch, so the popup opens beside an earlier item, or towards the screen's top-left corner if nothing has been touched yet. The popup should belong visibly to the pressed item. When the last touch is not on that item, open the popup from the middle of the item's visible part. An ordinary finger press must keep today's placement.

The popup's position comes entirely from touchX and touchY, which onTouchClick fills from the event's raw coordinates. The long-press code subtracts dp2px(50.0F) from each and passes the result to showAtLocation. Nothing there asks whether those coordinates have anything to do with the view just pressed. The class comment admits as much: if onTouchClick has not run first, the previous or initial coordinates are used.

That matters because a long press does not need a finger. A held centre key or an accessibility action can trigger a view's long click without any MotionEvent reaching onTouchClick. Suppose dp2px(50.0F) returns 100, the last touch was at (400, 800), and the user then long-presses by key an item covering x 0 to 1080 and y 1200 to 1400. Today the popup is requested at (300, 700), well above the item it acts on. If nothing has been touched yet and both values are still 0, the request is for (-100, -100).

The simplest idea is a flag that onTouchClick sets and the long press clears. I don't trust it. The method stores coordinates for any event it is handed, without looking at the action, so if it is also called for the finger lifting after a long press, the flag is set again at once and the next key press takes the old position. Filtering by action or comparing event times would rest on how the touch listener is wired up, which I would still have to check. Asking whether the point lies on the pressed view needs no such knowledge, and it is the property the user actually sees.

So I compute the view's bounds on the screen and test the stored point against them. Raw coordinates are screen coordinates, and getLocationOnScreen answers in the same space, so the two can be compared directly. If the point is on the view it is used exactly as now. If not, the anchor is the centre of the view. In the key-press example that centre is (540, 1300), and with the same shift of 100 the popup is requested at (440, 1200), on the item. With the finger at (400, 800) on the pressed view, the result is still (300, 700).

The centre has to be that of the visible part, not of the whole view. A message body can be taller than the screen, or a list row can be half scrolled away, and the plain centre could then be off screen. getLocalVisibleRect gives the clipped area in the view's own coordinates. Those include the view's internal scroll offset, so I subtract getScrollX and getScrollY when moving the rectangle to the screen. If the call reports that nothing is visible, getDrawingRect supplies the full area in the same coordinates, and one conversion serves both cases.

A strict bounds test would be slightly wrong for real fingers. The platform keeps a press alive while the finger strays off the view by up to the touch slop, so a legitimate long press can leave coordinates a few pixels outside. I widen the area used for the test by getScaledTouchSlop on every side, so such a press keeps its position. The centre is still taken from the unwidened bounds.

Some cases stay approximate. An old touch that happens to lie on the pressed item is still accepted, which is fine because the popup then opens on the right item anyway. Unset zero coordinates count as a touch only if the item reaches the screen's top-left corner to within the slop, and then the result is the same as today. A press forwarded from outside the view through a touch delegate now anchors at the centre, which I find acceptable. I keep the same shift for the fallback, so there is one placement rule with two possible anchors.

Callers need nothing new. The message detail binding calls onItemLongClick with a view and a model, and the feedback item listener overrides it and calls super; the signature and the returned true stay as they are. The helpers are private and leave the stored coordinates alone. The class comment's remark about previous or initial coordinates stops being true, so it has to describe the fallback, and the comment above showAtLocation should say that its example touch is on the view.

Tests should pin down the requested position for a touch inside the view, a touch just outside but within the slop, a touch on another item, and no touch at all. A view clipped by its parent deserves its own case, because that is where the visible centre and the plain centre differ, and so does a view with a non-zero internal scroll. These need real layout, so they probably belong in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Shows one shared popup near the last touch point when an item is long-pressed, and remembers the
  * pressed item and view until the popup closes. onTouchClick has to run before the long press so
- * that touchX and touchY hold the finger's position. Otherwise the previous or initial coordinates
- * are used.
+ * that touchX and touchY hold the finger's position. Coordinates that do not lie on the pressed
+ * view, as after a long press by key or accessibility action, are ignored, and the popup is placed
+ * from the centre of the view's visible part instead.
  */
 package unnamed;
 
 import android.databinding.ObservableField;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.torvavo.hong.R;
@@ -56,9 +60,10 @@
         view.setEnabled(false);
         view.setTag(view.getId(), false);
         // Anchored top-start and shifted up and left by dp2px(50). If that returns 100, a touch at
-        // (400, 800) places the popup at (300, 700).
+        // (400, 800) on the view places the popup at (300, 700).
+        Point anchor = popupAnchor(view);
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START,
-                touchX - DimenUtils.dp2px(50.0F), touchY - DimenUtils.dp2px(50.0F));
+                anchor.x - DimenUtils.dp2px(50.0F), anchor.y - DimenUtils.dp2px(50.0F));
         return true;
     }
 
@@ -75,4 +80,32 @@
         this.touchY = (int) event.getRawY();
         return false;
     }
+
+    /**
+     * The screen point the popup is placed from: the last touch if it lies on the pressed view,
+     * otherwise the centre of the view's visible part.
+     */
+    private Point popupAnchor(View view) {
+        Rect bounds = visibleBoundsOnScreen(view);
+        // A press survives a finger that strays off the view by up to the touch slop.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        Rect touchArea = new Rect(bounds);
+        touchArea.inset(-slop, -slop);
+        if (touchArea.contains(touchX, touchY)) {
+            return new Point(touchX, touchY);
+        }
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    private static Rect visibleBoundsOnScreen(View view) {
+        Rect bounds = new Rect();
+        if (!view.getLocalVisibleRect(bounds)) {
+            view.getDrawingRect(bounds);
+        }
+        // Both rectangles include the view's own scroll offset, the screen location does not.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        bounds.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return bounds;
+    }
 }
